RefreshScrollView can only begin a refresh when the user pulls down and lets go. A screen that wants to reload by itself has no way to show the refreshing header. Add a public startRefresh() that brings the view to the top, shows the header and calls the listener once. It should tell the caller whether a refresh began, and start nothing during a refresh, without a listener or before content is set.

Today the refreshing state is entered in one place only, the release branch of the touch handling. It sets isRefreshing, calls updateHeader and then calls listener.onRefresh. The other half of the cycle, stopRefresh, is already public, so a screen can end a refresh from code but cannot begin one. The home screen implements onRefresh and calls stopRefresh. If it called its own onRefresh directly, the data might reload, but isRefreshing would stay false and the header would not show the refreshing text.

I want both routes to go through the same three steps, so I move them into a private beginRefresh and let the release branch call it. The public method adds what only a call from code needs. Faking touch events would also reach the release branch, but it depends on the scroll position and the pull distance, and children would probably receive the fake touches too. A bare setter for isRefreshing would leave each caller to notify the listener itself, and they could drift from what a pull does.

The method refuses in three cases and returns false: a refresh is already running, no listener is set, or headerText is still null. The listener condition matches the release branch, which also starts nothing without one. The null header matters because updateHeader returns early then, so the refresh would run with nothing on screen. A boolean result lets a caller know that no onRefresh is coming.

Two situations do not arise with a pull. The first is position: with the view scrolled to 900, the header would appear above the visible area, so the method scrolls to 0. I use smoothScrollTo rather than scrollTo because it also takes over from a fling that is still moving the content. The release branch does not get this scroll, so a pull behaves as before. The second is a finger already on the screen. Suppose isPulling is true and downY is 10 when code starts a refresh. If those values stayed, lifting the finger would probably count as a release and call onRefresh a second time. Setting isPulling to false and downY to -1 first means the lift falls into the else branch, which only calls updateHeader, and the header keeps 正在刷新... because isRefreshing is true.

A test should set up content and a listener, call startRefresh, and expect true, one onRefresh and a visible header. A second call before stopRefresh should give false with the count still at one, and a call after stopRefresh should give true again. It should also cover a call in the middle of a pull followed by a lift, expecting a single onRefresh, and a call with no listener, expecting false and no header. An ordinary pull and release must still notify exactly once.

@@ -79,6 +79,32 @@
 		updateHeader();
 	}
 
+	/**
+	 * 由代码触发刷新：滚动到顶部，显示头部并调用 onRefresh，结束时同样调用 stopRefresh。
+	 * 正在刷新、没有监听器或还没有放入内容时不做任何事，返回 false。
+	 */
+	public boolean startRefresh() {
+		if (isRefreshing || listener == null || headerText == null) {
+			return false;
+		}
+		// A finger may be down right now. Dropping its gesture keeps the later release from
+		// starting a second refresh.
+		isPulling = false;
+		downY = -1;
+		// The header sits above the content, so it is only seen at the top. The smooth scroll
+		// also takes over from a fling that is still running.
+		smoothScrollTo(0, 0);
+		beginRefresh();
+		return true;
+	}
+
+	/** Shared by a release and startRefresh; the caller has checked that a listener is set. */
+	private void beginRefresh() {
+		isRefreshing = true;
+		updateHeader();
+		listener.onRefresh();
+	}
+
 	private void updateHeader() {
 		// Does nothing until setupContainer has run.
 		if (headerText == null) {
@@ -122,9 +148,7 @@
 				isPulling = false;
 				downY = -1;
 				if (release && listener != null) {
-					isRefreshing = true;
-					updateHeader();
-					listener.onRefresh();
+					beginRefresh();
 				} else {
 					updateHeader();
 				}
